The JSON factories can write and read one identifier per document, but there is no way to exchange several at once. A factory can hand a whole collection to the writing side, yet the reading side only accepts a plain class, so the element type of an array cannot be expressed and the entries come back as untyped maps.

Please let callers of any factory write a group of identifiers as one JSON array and read it back, in order, as proper identifiers. Concrete factories should be able to read arrays of their own DTO types too. Single-identifier documents must keep working as they do today.

The base factory offers writeIdentifier and readIdentifier, and each deals with exactly one Identifier per document. Someone who holds twenty identifiers has to produce twenty documents or invent a wrapper type. What I want is the plural form: one JSON array out, one typed list back in. The two directions are not equally hard, so I look at them separately before deciding where the work belongs.

Writing is nearly free. The protected write method takes an Object, so a collection can already go through it and comes out as a JSON array. Other factories in the program rely on this already: AlertJsonFactory passes a collection to write, and EventJsonFactory passes its subscriptions. What is missing is only a public, typed entry point for identifiers, plus a sentence in the comment on write saying that collections are a legitimate argument, because at present it speaks only of "the whole object".

Reading is where the real gap lies. The reader is built with mapper.readerFor(clazz), and clazz is a Class, which in Java cannot carry an element type. A factory that wants a list can ask for List.class at best, and then Jackson knows that it should build a list but not what to put in it. It falls back to its generic binding, where every JSON object becomes a LinkedHashMap.

An example makes this concrete. Suppose, purely for illustration, that an identifier is stored with a single field called id, and the input is [{"id":"a"},{"id":"b"}]. Under the present lines readIdentifier fails on this, because it expects an object and meets the start of an array. Reading it as List.class succeeds, but yields two maps, {id=a} and {id=b}. An unchecked cast to a list of Identifier would compile and then throw a ClassCastException later, at the first place that uses an element as an Identifier, which is an unpleasant distance from the cause.

With the new method the same input gives a list of two elements, and each one is an Identifier of the registered concrete class, the first carrying a and the second carrying b. The difference comes entirely from the type given to the reader: the mapper's type factory builds a collection type out of List.class and the element class, so the element type survives to the point where Jackson picks a deserializer for each entry.

The element type here is an abstract one, so I have to be sure the mapping to a concrete class still applies inside a list. registerCommonSubTypes maps Identifier to IdentifierBuilder.ImmutableIdentifier and Location to PointLocation. Jackson resolves such mappings whenever it needs a deserializer for an abstract type, whether that type is the root or the content of a container, so nothing extra has to be registered. I note this beside the registrations, because someone who later moves or narrows them should know that list reading depends on them as well.

I considered reading an array class instead, Identifier[].class, which would fit through the existing read without any new helper. It works for one fixed type, but each factory would then repeat the conversion from array to list, and a generic version would need reflection to get the array class from the element class. A TypeReference at each call site is the other usual answer. It is verbose, and it would push factories towards using the mapper directly, as some of them already do for strings. A protected helper that takes the element class sits next to read and is called in the same way.

I do not want to change the signature or the behaviour of read itself. Subclasses call it with concrete classes such as SubscriptionImpl and EventFilter, and those calls must go on compiling and returning the same things. So the list form is a separate method, readListOf, with its own name rather than an overload of read. Two methods taking a Class and an InputStream could not be told apart by their return type anyway.

For writing I accept a Collection with a wildcard bounded by Identifier, so that a set or a list of a narrower type can be passed without copying. The array follows the iteration order of the collection, which means that a list round-trips in order, while an unordered set gives whatever order it iterates in. Reading returns a List, since a JSON array is ordered and may contain duplicates, and I would rather not drop either of those facts silently.

Some edge cases need a decision. An empty collection becomes an empty array and reads back as an empty list, so there is no special case to write. A null inside the collection is written as a JSON null, and a null in the array stays a null element on the way in; I document that instead of filtering, because dropping entries would shift positions without telling anyone. A document that consists only of null gives null, which is what Jackson does for a single object as well. A lone object where an array is expected fails with Jackson's mapping error, and I think that is right, as a tolerant reader would blur the two document forms. Null arguments to readListOf raise an IllegalArgumentException.

Compatibility looks safe. The new members only add to the class, and writeIdentifier and readIdentifier keep their bodies, so single documents have the same shape as before. The one thing that still has to be checked is whether some subclass already declares a method with one of the new names and a conflicting signature or narrower access; the names are specific enough that this is unlikely.

A test should write two distinct identifiers through a small concrete factory, read them back and assert the size, the order and the fact that each element really is an Identifier, since a list of maps would pass a bare size check. It should also cover the empty collection, a single object given to the plural reader, which must fail, and a null class or stream. Finally, I would keep one round trip of a single identifier next to these, to pin down that the existing form is untouched.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Base class for JSON mapper factories.
@@ -48,6 +50,9 @@
     }
 
     /**
+     * Writes a single object as a JSON object, or a collection as a JSON array in its iteration
+     * order. The counterpart for arrays is readListOf().
+     * <p>
      * Serializes the whole object to a pretty-printed string first, then writes it as UTF-8 bytes;
      * the stream is not closed here.
      */
@@ -72,6 +77,31 @@
         ObjectMapper mapper = getJsonMapper();
         ObjectReader reader = mapper.readerFor(clazz);
         return reader.readValue(stream);
+    }
+
+    /**
+     * Reads a JSON array whose elements all have the given type. Reading List.class instead would
+     * leave the elements as plain maps, because a class alone does not carry the element type.
+     * <p>
+     * Sub types registered in configure() apply to the elements as well, so the element type may
+     * be an interface. A null in the array stays a null element, and a document that is just null
+     * gives null.
+     *
+     * @param elementClass the type of each array element
+     * @param stream       the stream holding the JSON array
+     * @param <T>          the element type
+     * @return the elements in the order of the array
+     * @throws IOException if the stream cannot be read or does not hold an array of that type
+     */
+    protected <T> List<T> readListOf(Class<T> elementClass, InputStream stream) throws IOException {
+        if (elementClass == null || stream == null) {
+            throw new IllegalArgumentException("Arguments must not be null");
+        }
+        ObjectMapper mapper = getJsonMapper();
+        // The collection type keeps the element class, which List.class on its own would lose
+        ObjectReader listReader = mapper.readerFor(
+                mapper.getTypeFactory().constructCollectionType(List.class, elementClass));
+        return listReader.readValue(stream);
     }
 
     /**
@@ -142,7 +172,8 @@
      * Lets Jackson deserialize these interfaces by mapping each to one concrete class.
      */
     private void registerCommonSubTypes() {
-        // Register common DTO sub types here
+        // Register common DTO sub types here. The mappings also apply to the elements of a list,
+        // which readIdentifiers() relies on.
         registerSubType(Location.class, PointLocation.class);
         registerSubType(Identifier.class, IdentifierBuilder.ImmutableIdentifier.class);
     }
@@ -151,8 +182,33 @@
         write(identifier, stream);
     }
 
+    /**
+     * Writes several identifiers as one JSON array, in the iteration order of the collection. An
+     * empty collection gives an empty array.
+     *
+     * @param identifiers the identifiers to write
+     * @param stream      the stream to write to
+     * @throws IOException if the identifiers cannot be serialized or written
+     */
+    public void writeIdentifiers(Collection<? extends Identifier> identifiers, OutputStream stream)
+            throws IOException {
+        write(identifiers, stream);
+    }
+
     public Identifier readIdentifier(InputStream stream) throws IOException {
         return read(Identifier.class, stream);
     }
 
+    /**
+     * Reads a JSON array of identifiers as written by writeIdentifiers(). A single identifier
+     * outside an array is not accepted here; use readIdentifier() for that.
+     *
+     * @param stream the stream holding the JSON array
+     * @return the identifiers in the order of the array
+     * @throws IOException if the stream cannot be read or does not hold an array of identifiers
+     */
+    public List<Identifier> readIdentifiers(InputStream stream) throws IOException {
+        return readListOf(Identifier.class, stream);
+    }
+
 }
